The three button label classes for the migration screen (install, launch and uninstall) each carry their own full copy of the same drawing body. That body holds the skip check, the argument list for the text call and the skip-to-group-end branch. The only difference between them is the string resource they read. Any fix or tweak to how a label draws must be made three times, and it is easy for one copy to drift. I want one shared drawing path that the three labels use, with the resource being the only thing each label supplies. Callers must see no change in behaviour.

Each label class today is a `Lambda` of arity three that implements `Function3` and has its own `invoke`. That body casts the three arguments to a `RowScope`, a `Composer` and an int change mask. It null-checks the scope under the name `$this$Button`. It then either draws a text label or calls `composer.skipToGroupEnd()`. The draw call goes through `ComposeJava.text` with a long fixed tail of zero and null arguments, followed by the composer and the values 0, 64 and 65534. The string comes from `StringResources_androidKt.stringResource(R.string.…, composer, 0)`. Across `InstallButtonLabel`, `LaunchButtonLabel` and `UninstallButtonLabel`, the only token that differs is that resource id.

The copies have already drifted, though only in their comments. The install body explains the skip rule and the argument list. The launch body repeats a shorter form of the skip comment. The uninstall body has no comments at all. The code is still identical for now. But any future change, such as a different text style argument or a different skip mask, has to be applied three times. Nothing catches it if one copy is missed, because each label still compiles and still draws something.

My plan is to pull the body into one abstract base class nested in the same holder. It extends `Lambda` and implements `Function3`, and it takes the string resource id in its constructor. It stores the id in a final field, and its `invoke` passes that field to `stringResource` where the literal `R.string` constant used to be. The three existing classes stay under their current names. Each keeps its public no-argument constructor and its `INSTANCE` singleton. Each becomes a thin subclass whose constructor passes its own resource id up.

The code itself suggests a simpler route: collapse the three classes into one label class with a resource field and three shared instances. That would also remove the duplication. But the nested classes are public, and their `INSTANCE` fields are public too. Some other code may probably refer to them by name, for example to compare against a singleton or to pass one in directly. Keeping the three classes as subclasses preserves every name that exists today. It also keeps `InstallButtonLabel.INSTANCE` typed as `InstallButtonLabel`. Each subclass still extends `Lambda` and implements `Function3` through the base, so anything that treats them as plain functions keeps working.

I make the base's `invoke` final. The purpose is to have one drawing path, and letting a subclass quietly override it would bring back the drift this is meant to stop. The base's constructor is protected, because only the labels in this holder should create instances. I also add a small final getter for the resource id. A test can then check that each singleton points at the right string without running a composition, and the label's job is visible from outside without reading the lambda body.

The three field initialisers at the top stay exactly as they are. `installButton`, `launchButton` and `uninstallButton` still pass the same keys (-985531476, -985530902, -985530578) and `false` to `ComposableLambdaKt.composableLambdaInstance`, with the same singleton instances. The migration screen passes these fields to its button calls along with `stepComposer` and bitmasks shifted out of its own flags. It gets the same objects it gets today, so nothing on that side has to move.

The behaviour of a single call does not change, and two inputs show it. Take a mask of 16 on a composer whose `getSkipping()` returns true. Then `(16 & 81) ^ 16` is `16 ^ 16`, which is 0. The first half of the condition is false, and so is `!composer.getSkipping()`, so control reaches `composer.skipToGroupEnd()` and the function returns `Unit.INSTANCE`. Take a mask of 0 instead. Then `(0 & 81) ^ 16` is 16, which is not zero, so the label is drawn whatever the composer says. Both outcomes are the same for the old per-class bodies and for the shared body. The shared body runs the same expression, reads the same skipping flag and makes the same `ComposeJava.text` call. The only difference is that the resource id now comes from the field.

The comments need care. The file header says the three label classes differ only in the string resource they read. That is still true, but it should now say that they share one drawing body in the base and supply only the resource. The old javadoc on `InstallButtonLabel` describes how Compose calls the lambda. That text now belongs on the base class, since the base is the one being called. The launch and uninstall javadocs say "same as the install label, except that…". That wording points at a sibling rather than the real shared code, so each label's javadoc becomes a one-line statement of which string it draws. The inline comments about the skip rule and the zero or null arguments move into the base's `invoke` intact, since they describe that single body.

The imports need no change. `Lambda`, `Function3`, `RowScope`, `Composer`, `Intrinsics`, `Unit`, `ComposeJava`, `StringResources_androidKt` and `R` are all still used. The subclasses no longer name `Lambda` or `Function3` directly, but the base does. No new library call comes in: the base uses exactly the calls the three bodies used. Storing the id as a plain `int` matches how `R.string` constants are passed to `stringResource` today.

A few edge cases need checking. The singletons are created in static initialisers of each subclass, and that triggers the base's constructor with `super(3)`, so the arity reported by `Lambda` stays three. Class initialisation order does not matter here. The base holds no static state, and each subclass's `INSTANCE` depends only on its own constructor. The field initialisers in the outer class refer to `InstallButtonLabel.INSTANCE` and the others, which load the subclasses, which load the base first. That is ordinary Java order, with no cycle back into the outer class's static fields.

A test should pin down that each singleton reports the expected resource through the getter: the install, launch and uninstall strings respectively. It should also check that each is still an instance of `Function3` with arity three. A composition-level test could invoke each label once with a mask of 0 and check that the matching string appears. It could then invoke with a mask of 16 on a skipping composer and check that nothing is redrawn. That covers the two branches shown above for all three labels at once.

This touches the header comment and the three label classes, and it introduces the base in front of the first of them. The work amounts to moving the body once and shrinking three classes to their constructors.

@@ -2,7 +2,8 @@
  * Holds three Compose lambdas used as button contents: install, launch and uninstall. Each draws
  * one text label from a string resource. Each field wraps a singleton label class through
  * composableLambdaInstance with tracking off, so every caller shares the same label object. The
- * three label classes differ only in the string resource they read.
+ * three label classes share one drawing body in ButtonLabel and differ only in the string resource
+ * id they hand to it.
  */
 package app.migration;
 
@@ -38,18 +39,27 @@
             (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985530578, false, UninstallButtonLabel.INSTANCE);
 
     /**
-     * Compose calls it with the button's row scope, the composer and the change bitmask; the scope
-     * is only null-checked.
+     * Shared body of the button labels. Compose calls it with the button's row scope, the composer
+     * and the change bitmask; the scope is only null-checked. Subclasses only choose the string
+     * resource that becomes the label text.
      */
-    public static final class InstallButtonLabel extends Lambda implements Function3 {
-        public static final InstallButtonLabel INSTANCE = new InstallButtonLabel();
+    public abstract static class ButtonLabel extends Lambda implements Function3 {
+        private final int labelRes;
 
-        public InstallButtonLabel() {
+        protected ButtonLabel(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The string resource id this label draws.
+         */
+        public final int getLabelRes() {
+            return labelRes;
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
             RowScope scope = (RowScope) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -61,7 +71,7 @@
                 // The label is resolved through the composer from the current resources. Only the
                 // text and the composer carry values; the remaining arguments are passed as zero
                 // or null.
-                ComposeJava.text(StringResources_androidKt.stringResource(R.string.migration_button_install, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
+                ComposeJava.text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
             } else {
                 // Tells Compose to keep what this group drew last time instead of running the body
                 // again.
@@ -72,54 +82,35 @@
     }
 
     /**
-     * Same as the install label, except that it reads the launch string.
+     * Draws the install string.
      */
-    public static final class LaunchButtonLabel extends Lambda implements Function3 {
-        public static final LaunchButtonLabel INSTANCE = new LaunchButtonLabel();
+    public static final class InstallButtonLabel extends ButtonLabel {
+        public static final InstallButtonLabel INSTANCE = new InstallButtonLabel();
 
-        public LaunchButtonLabel() {
-            super(3);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
-            RowScope scope = (RowScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            // Same skip rule as the install label: only a masked value of 16 on a skipping
-            // composer avoids redrawing.
-            if (((intValue & 81) ^ 16) != 0 || !composer.getSkipping()) {
-                ComposeJava.text(StringResources_androidKt.stringResource(R.string.migration_button_launch, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        public InstallButtonLabel() {
+            super(R.string.migration_button_install);
         }
     }
 
     /**
-     * Same as the install label, except that it reads the uninstall string.
+     * Draws the launch string.
      */
-    public static final class UninstallButtonLabel extends Lambda implements Function3 {
+    public static final class LaunchButtonLabel extends ButtonLabel {
+        public static final LaunchButtonLabel INSTANCE = new LaunchButtonLabel();
+
+        public LaunchButtonLabel() {
+            super(R.string.migration_button_launch);
+        }
+    }
+
+    /**
+     * Draws the uninstall string.
+     */
+    public static final class UninstallButtonLabel extends ButtonLabel {
         public static final UninstallButtonLabel INSTANCE = new UninstallButtonLabel();
 
         public UninstallButtonLabel() {
-            super(3);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
-            RowScope scope = (RowScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if (((intValue & 81) ^ 16) != 0 || !composer.getSkipping()) {
-                ComposeJava.text(StringResources_androidKt.stringResource(R.string.migration_button_uninstall, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            super(R.string.migration_button_uninstall);
         }
     }
 }
